A 2D vertex always writes its children after its own fields, so a caller who wants only the vertex record has to empty the child list first. Let callers leave the children out for a given vertex, with today's output remaining the default.

At the end of writeBody, once the AcDb2dVertex marker is out and writeVertexData has run, the vertex hands getChildren() to streamWriter.writeValue unconditionally. Nothing on the vertex influences that step. Someone who wants the plain vertex record has to change the entity itself, taking its children away before the write and putting them back afterwards. That is a poor trade, since a choice about output should not require altering the drawing's data.

I want a per-vertex boolean, writeChildren, that starts as true, with a getter and a setter, and a condition around that last writeValue call. A third argument on writeBody is the obvious alternative, but writeBody is an override with a fixed signature, and whatever writes a whole polyline probably calls it through the base type, so an overload would never be reached from there. State on the vertex takes effect however the write is started. Having getChildren() return an empty collection would also silence the output, but it would mislead every other reader of the children.

Take a vertex with two children. Today both are passed to writeValue after the vertex fields. With the new condition the same happens as long as nobody touches the setting; after setWriteChildren(false), the marker and the vertex fields are still written and the writeValue call is skipped, while getChildren() still gives both children. A vertex without children and with the default setting goes through the same call as before. Code that creates a plain Vertex2d for a path shape therefore gets the output it gets now.

The setting belongs to the one vertex and I do not carry it over in copyFrom, because it describes how to write and not what the entity contains; the field comment says so. The class comment promises that any children follow the fields, so it has to mention the exception. A test should pin down the default output, the output with the setting off, and that switching it back on restores the children.

@@ -2,7 +2,8 @@
  * Describes a 2D vertex entity that shares VertexBase's parameter objects and writes them under
  * the AcDb2dVertex subclass name. Registration in the constructor, field copying in copyFrom and
  * the mapped write in writeBody all use that one name. writeBody puts the base entity data and
- * AcDbVertex marker ahead of the AcDb2dVertex marker, the vertex fields and any children.
+ * AcDbVertex marker ahead of the AcDb2dVertex marker, the vertex fields and any children, which
+ * setWriteChildren can leave out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cadvertex;
 
@@ -12,6 +13,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DxfTextSink;
 
 public class Vertex2d extends VertexBase {
+    // Concerns output only, so copyFrom does not carry it over to the copy.
+    private boolean writeChildren = true;
+
     public Vertex2d() {
         setOwnerIndex(46);
         registerParameter("AcDb2dVertex", this.startWidth);
@@ -59,6 +63,17 @@
         // the base AcDbVertex marker call does.
         streamWriter.writeNamedString(streamToWriteIn, "100", cls, 3);
         writeVertexData(streamWriter, streamToWriteIn, cls);
-        streamWriter.writeValue(streamToWriteIn, getChildren());
+        if (this.writeChildren) {
+            streamWriter.writeValue(streamToWriteIn, getChildren());
+        }
+    }
+
+    public boolean getWriteChildren() {
+        return this.writeChildren;
+    }
+
+    // With false, writeBody stops after the vertex fields. The children stay on the entity.
+    public void setWriteChildren(boolean value) {
+        this.writeChildren = value;
     }
 }
